Whenever the trial login screen gets any activity result back, it resets completely. Loading is marked finished, the agreement box is unchecked and the start button is disabled. A user who checks the agreement, steps into another screen and comes back has to tick it again before starting. Some hosts want the agreement to survive that round trip.

Add an opt-in setting that keeps the agreement check, with the button enabled to match it, when returning from another activity. The default must stay a full reset, and explicit opening must still always reset.

Today the controller has one way back to its starting state. open() calls setLoaded(true) on the loading manager, disables m_btnLogin and unchecks m_llCheckAgree. onActivityResult ignores its request code, result code and intent and simply calls open(). So every result the hosting activity forwards wipes whatever the user did on the agreement layout. The comment at the top of the file even says so: every return from another activity starts the flow over.

That reset is right when the screen is opened fresh. It is heavier than some hosts want when the user only stepped away briefly. The agreement layout is an NMSDProvisionLayout, which probably leads to a terms screen of its own. Round trips through other activities are therefore a normal part of this flow, not an exotic one. Having to tick the box a second time after reading the terms is exactly the awkwardness a host may want to avoid.

What I want is an option, off by default, that changes only the onActivityResult path. When it is on, returning from another activity still marks loading as finished, as now. It leaves the agreement check as it is and sets the button to follow it. When it is off, nothing changes. open() itself keeps doing the full reset no matter what the option says, because that is what "open the screen" should mean.

I considered making onActivityResult look at resultCode and keep the agreement only for some codes. The controller has no idea which activities send results to it or what their codes mean. Any such rule would be a guess, and getting it wrong would silently change behaviour for existing hosts. A plain boolean that the host sets deliberately is honest about what it does and keeps today's default exactly.

I also considered changing open() to take a parameter. open() is an override from SingleViewController, so its signature is fixed. Callers and the base class presumably rely on it as a no-argument call. Instead I factor the reset into a private resetScreen(boolean keepAgree). open() calls it with false, and onActivityResult calls it with the stored flag.

The checkbox callback currently mirrors the box into the button with an if/else: checked enables, unchecked disables. The keep path needs exactly the same rule, so I pull it into a small private updateLoginButton() that calls m_btnLogin.setEnabled(m_llCheckAgree.isChecked()). The callback and the keep branch of resetScreen then share one definition of "button follows the box". They cannot drift apart later.

For the non-keep branch I deliberately keep the original two calls in their original order: setEnabled(false) on the button first, then setChecked(false) on the agreement layout. I do not replace them with setChecked(false) followed by updateLoginButton(). I do not know whether setChecked fires the ICheckBox callback or updates isChecked synchronously; probably it does, but it still has to be checked. Keeping the exact calls means the default path behaves identically either way.

The new state is one private boolean, m_bKeepAgreeOnReturn, initialised to false. It gets a public setKeepAgreeOnReturn(boolean) and a matching isKeepAgreeOnReturn() so the host can set and read it. These sit next to setLoadingManager, which is the other public knob hosts use. The login controller that owns this screen constructs it with its activity and calls setLoadingManager(true). Neither of those calls changes, and neither is affected by the flag.

Loading handling stays the same in both branches. resetScreen always calls setLoaded(true) first, just as open() did. So a result arriving after the confirm dialog's positive button set loading to false still ends the loading state, exactly as today. The positive button, the call to NetmarbleS.reqCreateInstantID and the fixed code passed to NMSDManager.sendRDCode are untouched.

Take a worked example. The user checks the agreement, so the callback enables the button. The user then goes to another activity and returns, and onActivityResult fires with, say, requestCode 1 and resultCode RESULT_OK. With the present lines, loading is set to finished, the button is disabled and the box is unchecked. With the new lines and the flag left at its default of false, the result is the same three states in the same order. With setKeepAgreeOnReturn(true), loading is set to finished, the box stays checked and updateLoginButton enables the button.

A second case: the flag is true, but the user never ticked the box before leaving. On return the box stays unchecked and updateLoginButton disables the button. The user cannot start without agreeing. The option never enables the button on its own; it only keeps what the user did.

Beyond the new field, the new methods and the new bodies of the checkbox callback, open() and onActivityResult, the only other text that has to change is in comments. The top-of-file description has to say that the reset on return is the default and can be switched to keep the agreement. The comment on the checkbox callback now points at updateLoginButton. That helper reads m_btnLogin, which is assigned later in the constructor. That is still fine, because the callback runs on a click after construction, and I keep that explanation. The comment in onActivityResult must no longer claim that it always resets through open().

A test should pin down three things. First, with the default flag, onActivityResult leaves the screen loaded, unchecked and disabled, exactly like open(). Second, with the flag true and the box checked before the call, the box is still checked and the button enabled afterwards; with the box unchecked, the button stays disabled. Third, open() still unchecks the box and disables the button even when the flag is true.

Edge cases are limited. The flag can be flipped at any time; apart from isKeepAgreeOnReturn it is only read when onActivityResult runs, so changing it mid-flow simply affects the next return. Nothing is persisted, so a newly constructed controller always starts with the old behaviour. No protocol, stored format or server-facing value is involved.

@@ -4,9 +4,10 @@
  * The start button stays disabled until the agreement box is checked, and pressing it opens a
  * confirmation dialog. Confirming marks loading as in progress, asks NetmarbleS to create a
  * temporary ID and reports a fixed code through NMSDManager.sendRDCode. open() resets the screen
- * to loaded, unchecked and disabled, and onActivityResult calls it again, so every return from
- * another activity starts the flow over. No options menu is shown, and the controller does nothing
- * on back presses.
+ * to loaded, unchecked and disabled. onActivityResult resets it the same way by default, so every
+ * return from another activity starts the flow over; setKeepAgreeOnReturn(true) makes it keep the
+ * agreement check instead and only set the button to match it. open() always resets fully. No
+ * options menu is shown, and the controller does nothing on back presses.
  */
 package com.ralnomex.NetmarbleS.dashboard.login.instant;
 
@@ -68,6 +69,11 @@
 	 * 약관 동의 체크
 	 */
 	private NMSDProvisionLayout m_llCheckAgree = null;
+	/**
+	 * 다른 화면에서 돌아올 때 약관 동의 상태 유지 여부<br>
+	 * false(기본값)이면 돌아올 때마다 동의 체크를 해제합니다.
+	 */
+	private boolean m_bKeepAgreeOnReturn = false;
 	
 	/**
 	 * 클래스 생성자입니다.
@@ -151,17 +157,13 @@
                 0,
                 NMSDStyles.getPx(2, activity),
                 NMSDStyles.getPx(15, activity));
-        // The callback mirrors the checkbox into the button: checked enables it, unchecked
-        // disables it. m_btnLogin is only assigned further down, but the anonymous class reads the
-        // field when the click happens, after the constructor has finished.
+        // The callback mirrors the checkbox into the button through updateLoginButton: checked
+        // enables it, unchecked disables it. m_btnLogin is only assigned further down, but the
+        // helper reads the field when the click happens, after the constructor has finished.
         m_llCheckAgree.m_iCheckBox = new NMSDProvisionLayout.ICheckBox() {
             @Override
             public void onClick(View v) {
-                if (m_llCheckAgree.isChecked()) {
-                    m_btnLogin.setEnabled(true);
-                } else {
-                    m_btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         };
         llLoginLayout.addView(m_llCheckAgree);
@@ -243,9 +245,30 @@
     public void open() {
     	// Resets the screen to its starting state: loading finished, agreement unchecked and
     	// button disabled, the same pairing the checkbox callback produces for an unchecked box.
+    	// This ignores m_bKeepAgreeOnReturn; opening the screen always starts over.
+    	this.resetScreen(false);
+    }
+    
+    /**
+     * 화면 상태 초기화
+     * @param keepAgree true: 약관 동의 상태 유지, false: 약관 동의 해제
+     */
+    private void resetScreen(boolean keepAgree) {
     	this.m_loadingManager.setLoaded(true);
-    	this.m_btnLogin.setEnabled(false);
-    	this.m_llCheckAgree.setChecked(false);
+    	if (keepAgree) {
+    		// The agreement stays as the user left it; the button only follows it.
+    		this.updateLoginButton();
+    	} else {
+    		this.m_btnLogin.setEnabled(false);
+    		this.m_llCheckAgree.setChecked(false);
+    	}
+    }
+    
+    /**
+     * 약관 동의 상태에 맞춰 체험하기 버튼 활성화
+     */
+    private void updateLoginButton() {
+    	this.m_btnLogin.setEnabled(this.m_llCheckAgree.isChecked());
     }
     
     @Override
@@ -277,10 +300,28 @@
     	this.m_loadingManager.setLoaded(flag);
     }
     
+    /**
+     * 다른 화면에서 돌아올 때 약관 동의 상태 유지 여부 설정
+     * @param keep true: 동의 상태 유지, false: 동의 해제(기본값)
+     */
+    public void setKeepAgreeOnReturn(boolean keep) {
+    	this.m_bKeepAgreeOnReturn = keep;
+    }
+    
+    /**
+     * 다른 화면에서 돌아올 때 약관 동의 상태 유지 여부
+     * @return true: 동의 상태 유지, false: 동의 해제
+     */
+    public boolean isKeepAgreeOnReturn() {
+    	return this.m_bKeepAgreeOnReturn;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Any result, whatever its request or result code, resets the screen through open().
-    	this.open();
+    	// Any result, whatever its request or result code, marks loading finished. The agreement
+    	// is unchecked and the button disabled as in open(), unless m_bKeepAgreeOnReturn is set,
+    	// in which case the agreement is kept and the button follows it.
+    	this.resetScreen(this.m_bKeepAgreeOnReturn);
     }
     
     @Override
